LazLoadingFragment declares loading, fail and end states, but a page has no way to put the shared loading area into any of them. Each subclass has to toggle the public views itself, and a tap while a request is still running counts as a retry.

Let a page switch between the three states at any time, including before its view exists. Retry taps should count only after a failure once a page uses states. The page should also be told when a state is displayed, so it can set texts or drive the animation. Pages that never use states must behave as today.

The base class already has the vocabulary for this: LoadingState lists LOADING_STATE, FAIL_STATE and END_STATE. What it lacks is behaviour behind those names. The class comment describes a root that is inflated once, views stored in public fields, and applyLoadingStyle choosing which indicator is visible. That covers where the indicator sits, and says nothing of what happens when loading fails or finishes.

The cost falls on subclasses. To show a failure, a page has to hide the bar, reveal the description and action texts, and deal with the narrow progress bar if it uses that style. To finish, it has to hide both the area and the progress bar. These are combinations the base class can work out from the state and loadingStyle, so repeating them in every page invites pages that forget one view.

The click handling has the same gap. onClick compares the view id with Ids.loading_container and calls onRetryClick straight away. With a request in flight and the area visible, a tap therefore calls onRetryClick just as it would after a failure, and a page that reloads there probably starts a second request unless it guards itself. Only a recorded state lets the base class tell these two taps apart.

I add applyLoadingState, named to match applyLoadingStyle, and keep the recorded state in a private field. A public field like loadingStyle would fit the file's habit, but somebody could then assign it without the views following. With a method as the only way in, the recorded state and the visible state move together.

The field starts as null, meaning that the page does not use states. I prefer this to starting in LOADING_STATE, because that would hide the two texts and swallow taps on pages that never asked for it. While the field is null, the helper that sets visibility returns at once and onClick still passes every tap on the area through. Existing subclasses keep their present result.

The visibility rules sit in one private helper. In LOADING_STATE it depends on loadingStyle: TOP_PROGRESS_STYLE shows progressBar and hides the area, and any other style does the reverse, with the bar visible and the texts hidden. FAIL_STATE always shows the area with both texts, even for the narrow style, since the narrow bar has nowhere to put a message or take a tap. END_STATE hides the area and the progress bar together.

I also call the helper at the end of applyLoadingStyle. That method sets visibility itself, so a page that changes style after reaching END_STATE would otherwise see an indicator come back. Calling it there also covers first creation: the class comment puts the style step before onContentViewCreated, so a state recorded early is shown by the time the page receives its content. The call goes after the catch, because inside the try an exception thrown by a page's own override would be printed and lost.

An early call needs care, since a page may learn that its data is missing before any view exists. In that case loadingContainer is null, so applyLoadingState only records the value and the helper returns. The same check covers pages that do not use the wrapped layout, where there is no loading area at all. A request that fails after the page is detached should be fine too: the helper touches only the stored views and loadingStyle and never asks the fragment for resources.

Two things I leave to the page on purpose. One is the wording of the texts, which differs per page. The other is the bar's animation: stopping it on failure without restarting it on the next load would leave a frozen bar, and I do not want to assume how it starts. Instead there is an empty hook, onLoadingStateShown, in the same style as onRetryClick and onContentViewCreated. It runs after the views have switched, and it can run again for the same state when the style is reapplied, so its comment says so. It also warns against applying a state from inside the hook, since that would recurse.

Take a page with MIDDLE_STYLE whose request fails. Today no base method reacts to FAIL_STATE, so the views stay as they were. With the new method, applying FAIL_STATE sets loadingContainer to VISIBLE, progressBar and loadingBar to GONE, and both texts to VISIBLE. A tap then reaches onRetryClick. If the page answers by applying LOADING_STATE, the bar returns, the texts go, and a second tap on the area does nothing. Under the present onClick that second tap would call onRetryClick again.

Now take TOP_PROGRESS_STYLE with END_STATE applied. Both loadingContainer and progressBar are GONE. If the page calls applyLoadingStyle again, the narrow branch makes progressBar VISIBLE, and the helper right after it sets it back to GONE. Without that last call the narrow bar would reappear on a finished page. The class comment also needs a small correction, because it says taps on the area go to onRetryClick without qualification, and that no longer holds once a state is in use. The enum constants get short comments in the manner of LoadingStyle.

A test should pin down the compatible case first: with no state applied, a click on the area calls onRetryClick and the helper changes nothing. Then each state should be checked against the narrow style and one other style, including the way back from FAIL_STATE to LOADING_STATE. It should also cover a state applied before the view is created, taps ignored in LOADING_STATE and delivered in FAIL_STATE, and an exception from onLoadingStateShown reaching the caller. Whether every subclass compiles still has to be checked, because one that already declares a method called applyLoadingState with the same parameter would clash with the final one.

@@ -3,7 +3,8 @@
  * root holding a tappable loading area and a progress bar. onCreateView inflates that root once,
  * stores its views in public fields, lets applyLoadingStyle pick which indicator is visible, then
  * passes the inflated content to onContentViewCreated. Taps on the loading area are routed to
- * onRetryClick. Otherwise the plain Fragment view is used.
+ * onRetryClick; once a page has called applyLoadingState, only taps in FAIL_STATE are. Otherwise
+ * the plain Fragment view is used.
  */
 package com.zalnotra.android.base;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +31,19 @@
 
     public enum LoadingState {
 
+        /**
+         * 加载中
+         */
         LOADING_STATE,
 
+        /**
+         * 加载失败，点击可重试
+         */
         FAIL_STATE,
 
+        /**
+         * 加载结束，隐藏加载视图
+         */
         END_STATE, ;
     }
 
@@ -68,6 +79,11 @@
     public LoadingStyle loadingStyle = LoadingStyle.MIDDLE_STYLE;
 
     /**
+     * Last state given to applyLoadingState, or null while the page does not use states.
+     */
+    private LoadingState loadingState;
+
+    /**
      * 是否将 getLayoutResId() 的布局放入带加载视图的根布局中
      */
     public boolean hasCustomLayout(){
@@ -86,6 +102,16 @@
      * @param view
      */
     public void onRetryClick(View view){
+
+    }
+
+    /**
+     * 加载状态已显示，可在此设置文案或控制动画
+     * May run again for the same state when the style is reapplied, and runs before
+     * onContentViewCreated if the state was set early. Do not call applyLoadingState from here.
+     * @param state
+     */
+    public void onLoadingStateShown(LoadingState state){
 
     }
 
@@ -139,7 +165,10 @@
         // Only clicks on the loading container count as retries, and the listener is attached only
         // there.
         if(view.getId() == Ids.loading_container){
-            onRetryClick(view);
+            // A page that uses states has nothing to retry until loading has failed.
+            if(loadingState == null || LoadingState.FAIL_STATE == loadingState){
+                onRetryClick(view);
+            }
         }
     }
 
@@ -168,5 +197,42 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The style sets visibility too, so the current state has to be shown again on top of it.
+        showCurrentState();
+    }
+
+    /**
+     * 切换加载状态，视图创建前调用会先记录，创建时再显示
+     * @param state
+     */
+    public final void applyLoadingState(@NonNull LoadingState state){
+        loadingState = state;
+        showCurrentState();
+    }
+
+    private void showCurrentState(){
+        // Either the page does not use states, or there is no loading area to show one in.
+        if (loadingState == null || loadingContainer == null) {
+            return;
+        }
+        if (LoadingState.LOADING_STATE == loadingState) {
+            boolean narrow = LoadingStyle.TOP_PROGRESS_STYLE == loadingStyle;
+            loadingContainer.setVisibility(narrow ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(narrow ? View.VISIBLE : View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            descTextView.setVisibility(View.GONE);
+            actionTextView.setVisibility(View.GONE);
+        } else if (LoadingState.FAIL_STATE == loadingState) {
+            // The narrow bar cannot hold a message, so every style fails in the loading area.
+            loadingContainer.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.GONE);
+            descTextView.setVisibility(View.VISIBLE);
+            actionTextView.setVisibility(View.VISIBLE);
+        } else if (LoadingState.END_STATE == loadingState) {
+            loadingContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+        onLoadingStateShown(loadingState);
     }
 }
